When the cancel reasons fail to load, the select-reason screen cannot find out: the failure goes only to the log, so a customer may face an empty screen with no explanation. A server answer that carries no reasons list is worse, because it throws inside the success path instead of counting as a failure. The screen should be able to observe whether the latest loading attempt failed, with that state cleared by a new attempt. An answer without a list should count as a failure. The log line should say which kind of request failed and why, even when the error has no message.

The model has a single outlet for the result of a load, the reasons LiveData, and only a good answer ever reaches it. In onError the present code writes one log line and does nothing else. The comment there says so openly: a failed load leaves reasons unchanged, so the screen keeps what it showed before, or nothing. From the screen's side, a request still in flight and a request that died look the same, since in both cases the observer of getReasons simply hears nothing.

There is a second gap in onSuccess. It evaluates value.getCancelReasons().getReasons() and hands the result to the ArrayList copy constructor with no check on either step. If the server replies with an empty body, or with a body lacking the list, one of those steps raises a NullPointerException. That exception comes out of onSuccess itself, and a single observer does not get an onError call after its onSuccess, so the existing failure branch does not see it. It probably ends in RxJava's global error handler and takes the app down, though that depends on how the use case handler schedules the work.

The log text is weak as well. It joins "cancel reasons failed " with e.getMessage(), and plenty of exceptions carry no message. A bare NullPointerException built without one gives "cancel reasons failed null", which names neither the error type nor the kind of request. The model serves both orders and table bookings with a different request flag for each, so the kind is the first thing I would want to know when reading that line.

I want the failure to be state the screen can observe, so I add a Boolean LiveData called loadFailed with a getter in the style of the other two. The obvious alternative inside this class is to post an empty list to reasons on failure. I reject it because an empty list is also a legitimate answer from the server, and because it would wipe reasons that an earlier load had delivered. Adding a value to SelectReasonUiAction is no better: that type describes button taps, the activity already passes every action to handleAction, and a load result does not belong there.

I keep the value a plain Boolean and not a message. The exception text is meant for developers and is not something to show a customer, and the model has no access to string resources in these lines. The screen can choose its own wording when it sees true. The activity does not observe the new state yet, so showing an error is a follow-up on its side; nothing it does today has to change for this to compile or behave as before.

The state has to be cleared as well as set. Each call to loadReasons posts false before the request goes out, so a second attempt does not start under an old failure. Success also posts false, which looks redundant until two loads overlap. If setFromTableBooking is called twice, the first request can fail after the second has begun and leave true behind; when the second then succeeds, the flag has to go back to false. I use postValue for all of these writes. Mixing in setValue at the start would let an already pending true arrive after the fresh false, whereas with postValue alone the last posted value wins.

Both failure routes should do exactly the same thing, so they share a small reportFailure helper that logs and then posts true. The kind of request is worked out once in loadReasons, as the text "table booking" or "order", and captured by the observer. Reading the fromTableBooking field inside the callback would be wrong in the overlapping case, because a later call may have changed it by the time the first failure arrives. For the cause I log e.toString(), which holds the class name and also the message when there is one.

Take a table booking load that fails with new IOException("timeout"). Today the log reads "cancel reasons failed timeout" and no LiveData changes. Afterwards it reads "cancel reasons for table booking failed: java.io.IOException: timeout", loadFailed becomes true and reasons is still untouched. Take next an order load whose answer has a null list. Today the copy constructor throws; afterwards the log says "cancel reasons for order failed: response has no reasons" and loadFailed becomes true. An answer with an empty list stays a success and posts an empty copy, as it does now.

I do not add a separate retry method. Calling setFromTableBooking again already starts a new request, as the comment in loadReasons points out, so a retry button can use it with the same argument. What does need care is the documentation: the header states that a failure is only logged, which stops being true, and the method comment should tell callers that a new call clears an earlier failure.

Tests should use a handler stub that hands back the observer, with LiveData executing synchronously. They should pin down that an error sets loadFailed to true and leaves previously loaded reasons in place, that a null body and a null list both do the same without throwing, that an empty list counts as success, and that a new load resets the flag. One more case should start two loads, fail the first, complete the second, and expect false at the end with the second list in reasons.

@@ -2,8 +2,8 @@
  * Fetches cancel reasons through the use case handler, publishes them as LiveData for the
  * select-reason screen, and turns save and cross taps into action values. Loading starts only when
  * setFromTableBooking is called, so the screen must call it before any reasons appear. A
- * successful load posts a new list copy, while a failure is only logged and leaves the reasons
- * unset.
+ * successful load posts a new list copy. A failed load, or an answer without a list of reasons,
+ * is logged and published through getLoadFailed, and leaves the reasons as they were.
  */
 package com.customer.fivecanale.selectreason;
 
@@ -32,6 +32,11 @@
     private final UseCaseHandler useCaseHandler;
     private final GetCancelReasonsUseCase getCancelReasonsUseCase;
     private final MutableLiveData<ArrayList<CancelReasonsItemData>> reasons = new MutableLiveData<>();
+    /**
+     * True once the latest load to finish has failed, false from the start of each new load.
+     * Written only with postValue, so that the last write always wins.
+     */
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
     private final MutableLiveData<SelectReasonUiAction> uiAction = new MutableLiveData<>();
     /**
      * Read when the request is built, and set only by setFromTableBooking just before each load.
@@ -46,6 +51,7 @@
 
     /**
      * Loads the reasons; a table booking's cancel reasons leave out the order-only "other" reason.
+     * Calling it again after a failure clears the failure and tries once more.
      */
     public void setFromTableBooking(boolean fromTableBooking) {
         this.fromTableBooking = fromTableBooking;
@@ -53,6 +59,10 @@
     }
 
     private void loadReasons() {
+        // Kept per request, because the field may have changed by the time a failure arrives.
+        final String requestKind = fromTableBooking ? "table booking" : "order";
+        loadFailed.postValue(false);
+
         // The request flag is the inverse of fromTableBooking: true for orders and false for table
         // bookings. Each call starts a new request, so calling setFromTableBooking twice loads
         // twice.
@@ -60,18 +70,35 @@
                 new DisposableSingleObserver<GetCancelReasonsUseCase.ResponseValues>() {
                     @Override
                     public void onSuccess(GetCancelReasonsUseCase.ResponseValues value) {
+                        // An exception thrown here would not reach onError, so an answer without
+                        // a list is reported as a failure. An empty list is a valid answer.
+                        if (value.getCancelReasons() == null
+                                || value.getCancelReasons().getReasons() == null) {
+                            reportFailure(requestKind, "response has no reasons");
+                            return;
+                        }
                         // postValue works from any thread, so it does not depend on which thread
                         // the observer runs on. The reasons are copied into a new ArrayList.
                         reasons.postValue(new ArrayList<>(value.getCancelReasons().getReasons()));
+                        // An overlapping earlier load may have failed since this one started.
+                        loadFailed.postValue(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load leaves reasons unchanged, so the screen keeps what it
-                        // showed before, or nothing.
-                        EcomUtil.logInfo("cancel reasons failed " + e.getMessage());
+                        // toString names the exception type even when there is no message.
+                        reportFailure(requestKind, e.toString());
                     }
                 });
+    }
+
+    /**
+     * Logs a failed load and tells the screen about it. The reasons stay unchanged, so the screen
+     * keeps what it showed before, or nothing.
+     */
+    private void reportFailure(String requestKind, String cause) {
+        EcomUtil.logInfo("cancel reasons for " + requestKind + " failed: " + cause);
+        loadFailed.postValue(true);
     }
 
     public void onSaveClicked() {
@@ -89,6 +116,13 @@
         return reasons;
     }
 
+    /**
+     * Tells whether the latest load to finish has failed; a new load sets it back to false.
+     */
+    public MutableLiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
     public MutableLiveData<SelectReasonUiAction> getUiAction() {
         return uiAction;
     }
